Several of the rules tests only present their inputs in one order, so they would still pass against an implementation that quietly depends on position. Examples: an engine that keeps the first provider's status, a PRIMARY invoker that returns the worst reachable answer, a query that checks only its last condition, or a player chooser that only works when the desktop entry comes last. Each rule that should not depend on input order needs cases that give the inputs in more than one order, so that this kind of regression fails the build.

The file pins down behaviour that the facade relies on, and most of its rules are written as if order does not matter. The engine "keeps the highest status". ANY "prefers valid, then expired over invalid". PRIMARY "follows the first farm alone". A query needs every condition and accepts any listed value. Yet each of these is checked with a single arrangement of inputs. Whenever that arrangement happens to put the expected answer first, or last, a position-dependent implementation passes unnoticed.

Take the engine test. It builds { PARTIAL_PERSISTENT, OK, down } and expects two resources and PARTIAL_PERSISTENT. An engine that simply kept the status of the first provider that answered would return PARTIAL_PERSISTENT here and pass. The second check, { down, OK } giving PARTIAL_TEMP, does not catch that engine either, because the only answering provider is OK and the first one is down. So "keeps the highest" is really only tested as "keeps the first". I want the same expectation checked over three arrangements.

In the first arrangement the higher status comes first. In the second, { OK, PARTIAL_PERSISTENT, down }, the higher status comes second. The third, { down, OK, PARTIAL_PERSISTENT }, puts the unavailable source at the front and the higher status last. In each case two resources should come back with PARTIAL_PERSISTENT. That third expectation follows from the existing first case. There an unavailable source already sits beside PARTIAL_PERSISTENT and the result stays PARTIAL_PERSISTENT, so the temporary-partial effect evidently ranks below it. For the PARTIAL_TEMP rule I add the reverse arrangement { OK, down } next to the existing { down, OK }. I also check that the single answering provider's one resource comes back, since the down source contributes nothing.

For the first engine example, a first-status engine gives PARTIAL_PERSISTENT on the present arrangement. On { OK, PARTIAL_PERSISTENT, down } it gives OK, and the new assertion rejects it. An engine that keeps the highest status gives PARTIAL_PERSISTENT on all three.

I write the arrangements as a Provider[][] and loop over them. The alternative is three near-identical blocks of construction and assertions, and the loop is shorter and makes the intent plain. qr becomes a plain declaration before the loop. Every later use is a fresh assignment followed by a read, so definite assignment still holds. Each arrangement gets its own Engine and its own providers from the provider helper. The shared down instance is thrown repeatedly, as the present code already does across engines.

The farm modes have the sharpest gap, in PRIMARY. Its two cases are { n, v } giving n and { v, null } giving v. An invoker that returned the worst answer among reachable farms would give n for the first and v for the second, because it skips the down farm. So it passes both, even though it does not follow the first farm at all. { v, n } must give v under PRIMARY, and that invoker would give n. I also add { v, x } giving v and { x, v } giving x, so that an expired answer is followed from the first farm too and never imported from the second.

For ANY, the present cases are { null, n, v } giving v and { null, x, n } giving x. An invoker that returned valid when any farm said valid, and otherwise the first reachable answer, passes both. I add { n, x, null }, which must give x and which that invoker answers n. I also add { v, null, n } giving v, so the unreachable farm sits in the middle, and { n, n } giving n. These follow directly from the stated preference and from unreachable farms being skipped.

ALL is the mode I am least sure of. The comment only states that { v, x, n } gives expired and { v, v } gives valid. I do not try to pin down how invalid and expired rank against each other under ALL in other orders, because the existing case could mean "first non-valid" or some ranking, and those differ once n comes before x. What any reading agrees on is that one expired farm beside a valid one makes the answer expired, whichever side it stands on. So I add { x, v } and { v, x }, both giving x.

The query test has the same shape. The and-case adds the Type condition first and the failing FileTypes condition second. A matcher that only honoured the last added condition returns false there and passes. Adding .pdf first and Type second makes that matcher return true, and the new assertFalse catches it. I also add the two positive orders with .doc, which must both match. That way a matcher that fails whenever there is more than one condition cannot hide behind the negative cases alone.

Within one condition the listed value matched today is Application, standing last in { Desktop, Application }. A matcher that only looked at the last listed value would pass, so I add { Application, Desktop }. For the multi-valued attribute, the present case matches .doc, the resource's second file type. I add .txt, the first one, and also { .pdf, .txt }, where the shared value is not the condition's first entry.

The player chooser iterates a fixed array in which the desktop with null file types stands last. An implementation that seeded its best candidate from players[0], for example by reading its file-type count, would never touch the null entry early and would pass. A reordered array { Desktop with null, [.txt], [.txt, .a] } puts the null entry at index 0 and the two-type player last. Following the existing rule that fewer listed types win, .txt should pick index 1, .a should pick index 2 as the only player listing it, and .pdf still gives -1. The existing players array and its assertions stay untouched.

I leave the failure loop in the engine test alone. Its comment says the thrown exception is the second source's own instance, but it does not say whether that comes from position or from the failure's kind. Asserting the reverse order would invent a rule the file does not state. The FolderPath and file-extension checks have no ordering aspect, so they stay as they are.

The comments on the query, engine, ALL and ANY cases are widened to say the rule holds in either order. The file header gains a sentence explaining why cases repeat their inputs in several orders, so a later reader does not trim them as duplicates. No existing assertion is dropped or loosened. Every old case is still present with the same expected value, and the helpers keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * FolderPath normalizes and splits paths, how the Engine joins provider results, which status it
  * keeps and which failure it throws, how FTAProvider picks file extensions and the best player,
  * and how MultiFarmAuthModeInvoker combines token answers from several farms under each mode.
+ * Where a rule should not depend on the order of its inputs, the cases give the inputs in more
+ * than one order, so an implementation that only looks at the first or the last one fails.
  * Helper methods build providers and functors that return a fixed answer or throw a given
  * exception.
  */
@@ -41,14 +43,27 @@
     @Test
     public void queryNeedsEveryConditionAndAnyAcceptedValue() {
         Resource r = resource("Application", new String[] { ".txt", ".doc" });
-        // Within one condition any listed value is enough: Application is among Desktop and
-        // Application.
+        // Within one condition any listed value is enough, wherever it stands in the list:
+        // Application is among Desktop and Application, and among Application and Desktop.
         assertTrue(new Query().addCondition("Type", new String[] { "Desktop", "Application" }).matches(r));
-        // For a multi-valued attribute, one shared value is enough: .doc is among .txt and .doc.
+        assertTrue(new Query().addCondition("Type", new String[] { "Application", "Desktop" }).matches(r));
+        // For a multi-valued attribute, one shared value is enough, whichever of the resource's
+        // values it is: .doc and .txt are each among .txt and .doc, and so is .txt when it
+        // follows .pdf in the condition.
         assertTrue(new Query().addCondition("FileTypes", new String[] { ".doc" }).matches(r));
-        // Conditions combine with and: Type matches but FileTypes lacks .pdf, so the query fails.
+        assertTrue(new Query().addCondition("FileTypes", new String[] { ".txt" }).matches(r));
+        assertTrue(new Query().addCondition("FileTypes", new String[] { ".pdf", ".txt" }).matches(r));
+        // Conditions combine with and: Type matches but FileTypes lacks .pdf, so the query fails,
+        // whichever of the two conditions is added first.
         assertFalse(new Query().addCondition("Type", new String[] { "Application" })
                 .addCondition("FileTypes", new String[] { ".pdf" }).matches(r));
+        assertFalse(new Query().addCondition("FileTypes", new String[] { ".pdf" })
+                .addCondition("Type", new String[] { "Application" }).matches(r));
+        // When both conditions hold, in either order, the query matches.
+        assertTrue(new Query().addCondition("Type", new String[] { "Application" })
+                .addCondition("FileTypes", new String[] { ".doc" }).matches(r));
+        assertTrue(new Query().addCondition("FileTypes", new String[] { ".doc" })
+                .addCondition("Type", new String[] { "Application" }).matches(r));
         // A condition on an attribute the resource lacks fails.
         assertFalse(new Query().addCondition("Path", new String[] { "/" }).matches(r));
         // With no conditions the query matches this resource.
@@ -93,13 +108,24 @@
     public void engineJoinsResultsAndKeepsTheHighestStatus() throws Exception {
         SourceIOException down = new SourceUnavailableException("down", null);
         // The unavailable source is skipped instead of failing the search; the two single
-        // resources join to two, and PARTIAL_PERSISTENT outranks OK.
-        QueryResult qr = new Engine(new Provider[] { provider(QueryResult.PARTIAL_PERSISTENT, null),
-            provider(QueryResult.OK, null), provider(0, down) }).findResources(new Query(), null);
-        assertEquals(2, qr.getResources().length);
-        assertEquals(QueryResult.PARTIAL_PERSISTENT, qr.getStatus());
-        // An unavailable source next to an OK one lowers the result to PARTIAL_TEMP.
+        // resources join to two, and PARTIAL_PERSISTENT outranks OK whichever of them answers
+        // first and wherever the unavailable source stands.
+        Provider[][] arrangements = new Provider[][] {
+            { provider(QueryResult.PARTIAL_PERSISTENT, null), provider(QueryResult.OK, null), provider(0, down) },
+            { provider(QueryResult.OK, null), provider(QueryResult.PARTIAL_PERSISTENT, null), provider(0, down) },
+            { provider(0, down), provider(QueryResult.OK, null), provider(QueryResult.PARTIAL_PERSISTENT, null) } };
+        QueryResult qr;
+        for (int i = 0; i < arrangements.length; i++) {
+            qr = new Engine(arrangements[i]).findResources(new Query(), null);
+            assertEquals(2, qr.getResources().length);
+            assertEquals(QueryResult.PARTIAL_PERSISTENT, qr.getStatus());
+        }
+        // An unavailable source next to an OK one lowers the result to PARTIAL_TEMP, whether it
+        // stands before or after the OK one.
         qr = new Engine(new Provider[] { provider(0, down), provider(QueryResult.OK, null) }).findResources(new Query(), null);
+        assertEquals(QueryResult.PARTIAL_TEMP, qr.getStatus());
+        qr = new Engine(new Provider[] { provider(QueryResult.OK, null), provider(0, down) }).findResources(new Query(), null);
+        assertEquals(1, qr.getResources().length);
         assertEquals(QueryResult.PARTIAL_TEMP, qr.getStatus());
         Exception[] failures = new Exception[] { down, new AccessTokenException("refused") };
         for (int i = 0; i < failures.length; i++) {
@@ -136,6 +162,14 @@
         // The player query matches on file type: players[0] lists .txt, and players[1] lacks .a.
         assertTrue(FTAProvider.constructPlayerQuery(".txt").matches(players[0]));
         assertFalse(FTAProvider.constructPlayerQuery(".a").matches(players[1]));
+        // The choice rests on the players themselves, not on where they stand: here the desktop
+        // with null file types comes first and the two-type player last, so .txt picks index 1,
+        // the single-type player, and .a picks index 2, the only one listing it.
+        Resource[] reordered = new Resource[] { resource("Desktop", null), resource("Application", new String[] { ".txt" }),
+            resource("Application", new String[] { ".txt", ".a" }) };
+        assertEquals(1, FTAProvider.findBestPlayer(reordered, ".txt"));
+        assertEquals(2, FTAProvider.findBestPlayer(reordered, ".a"));
+        assertEquals(-1, FTAProvider.findBestPlayer(reordered, ".pdf"));
     }
 
     /** The farms' answers in order; a null answer is a farm that cannot be reached. */
@@ -163,17 +197,28 @@
         AccessTokenValidity x = AccessTokenValidity.EXPIRED;
         AccessTokenValidity n = AccessTokenValidity.INVALID;
         // ALL gives expired for valid, expired and invalid answers, and valid when both farms
-        // answer valid.
+        // answer valid; an expired farm makes it expired whether it answers before or after a
+        // valid one.
         assertSame(x, invoke(MultiFarmAuthMode.ALL, new AccessTokenValidity[] { v, x, n }));
         assertSame(v, invoke(MultiFarmAuthMode.ALL, new AccessTokenValidity[] { v, v }));
-        // PRIMARY follows the first farm alone: its invalid answer wins over a valid second one,
-        // and its valid answer stands even when the second farm is down.
+        assertSame(x, invoke(MultiFarmAuthMode.ALL, new AccessTokenValidity[] { x, v }));
+        assertSame(x, invoke(MultiFarmAuthMode.ALL, new AccessTokenValidity[] { v, x }));
+        // PRIMARY follows the first farm alone: its invalid or expired answer wins over a valid
+        // second one, its valid answer wins over an invalid or expired second one, and its valid
+        // answer stands even when the second farm is down.
         assertSame(n, invoke(MultiFarmAuthMode.PRIMARY, new AccessTokenValidity[] { n, v }));
+        assertSame(v, invoke(MultiFarmAuthMode.PRIMARY, new AccessTokenValidity[] { v, n }));
+        assertSame(x, invoke(MultiFarmAuthMode.PRIMARY, new AccessTokenValidity[] { x, v }));
+        assertSame(v, invoke(MultiFarmAuthMode.PRIMARY, new AccessTokenValidity[] { v, x }));
         assertSame(v, invoke(MultiFarmAuthMode.PRIMARY, new AccessTokenValidity[] { v, null }));
-        // ANY skips unreachable farms and prefers valid, then expired over invalid; with no farms
-        // at all the answer is invalid.
+        // ANY skips unreachable farms wherever they stand and prefers valid, then expired over
+        // invalid, whichever order the farms answer in; with no farms at all the answer is
+        // invalid.
         assertSame(v, invoke(MultiFarmAuthMode.ANY, new AccessTokenValidity[] { null, n, v }));
+        assertSame(v, invoke(MultiFarmAuthMode.ANY, new AccessTokenValidity[] { v, null, n }));
         assertSame(x, invoke(MultiFarmAuthMode.ANY, new AccessTokenValidity[] { null, x, n }));
+        assertSame(x, invoke(MultiFarmAuthMode.ANY, new AccessTokenValidity[] { n, x, null }));
+        assertSame(n, invoke(MultiFarmAuthMode.ANY, new AccessTokenValidity[] { n, n }));
         assertSame(n, invoke(MultiFarmAuthMode.ANY, new AccessTokenValidity[0]));
         try {
             // When every farm is unreachable, ANY throws SourceUnavailableException instead of
